Every simulated push in the test carries the same message ID, so nothing shows that a listener reply reports the ID of the push that actually arrived rather than a fixed or earlier one. Tests should be able to choose the message ID per push, and a case should pin this down.

The push helper builds a broadcast intent whose cn.jpush.android.MSG_ID extra is always "m1". The only listener test, pushesReachTheListener, checks that each reply carries "messageId":"m1". The test cannot tell a plugin that copies the ID from the intent apart from one that reuses the first ID it saw, or that sends a constant. A wrong messageId would let the page match a reply to the wrong message, so this is a real gap in the coverage.

The simplest fix is to let the message ID vary. I keep the two-argument push(action, extra) so that every existing call works as before, and have it delegate to a new three-argument form that takes the message ID. A separate test helper that builds its own intent would duplicate the putExtra chain and let the two drift. Making every caller pass an ID would clutter the tests that don't care about it. The helper's comment says every push carries the same message ID. I reword it so it stays true and says that the short form uses m1.

The new case registers the listener and then sends two pushes with different IDs, m2 and m3: a MESSAGE_RECEIVED and then a NOTIFICATION_RECEIVED, both with a null extra. Today the helper can only send m1, so both replies would read "messageId":"m1" and no test could catch a wrong ID. With the new form, the expected replies are "0 {\"messageId\":\"m2\",\"payload\":\"hello\"} held" and "0 {\"messageId\":\"m3\",\"payload\":\"alert\"} held". The payload follows the same rules the existing test shows: the message text for a message, the alert for a notification. A null extra drops the key. I am assuming the notification path drops a null extra the same way the message path does, which is probably so since both go through the same reply building.

Nothing else needs to change. pushesReachTheListener and openedNotificationOpensItsUrl keep calling the two-argument form and still send m1, so their expectations stand. Using two different IDs in a row also checks that the plugin does not keep the first ID it saw.

@@ -68,12 +68,16 @@
     }
 
     /**
-     * Every push carries the same message ID, message and alert; only the action and the extra
-     * vary, and a null extra is put as null.
+     * Every push carries the same message and alert; only the action, the message ID and the
+     * extra vary, and a null extra is put as null. This form uses the message ID m1.
      */
     private void push(String action, String extra) {
+        push(action, "m1", extra);
+    }
+
+    private void push(String action, String messageId, String extra) {
         activity.sendBroadcast(new Intent(action).setPackage(activity.getPackageName())
-                .putExtra("cn.jpush.android.MSG_ID", "m1")
+                .putExtra("cn.jpush.android.MSG_ID", messageId)
                 .putExtra("cn.jpush.android.MESSAGE", "hello")
                 .putExtra("cn.jpush.android.ALERT", "alert")
                 .putExtra("cn.jpush.android.EXTRA", extra));
@@ -136,6 +140,17 @@
     }
 
     @Test
+    public void pushesKeepTheirOwnMessageId() throws Exception {
+        call("j.setListener", "{}");
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "m2", null);
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "m3", null);
+        // Each reply names the message ID of its own push, not a fixed or earlier one.
+        assertEquals(Arrays.asList(
+                "0 {\"messageId\":\"m2\",\"payload\":\"hello\"} held",
+                "0 {\"messageId\":\"m3\",\"payload\":\"alert\"} held"), replies);
+    }
+
+    @Test
     public void pushChannel() throws Exception {
         call("j.stopPush", "{}");
         call("j.isPushStopped", "{}");
